Building one of these dispatch objects means passing two bare ints at the end of the constructor, `changed` and then `kind`, and remembering that 0 means SharedWithSection and anything else means SharedWithDetails. Both parameters are ints, so swapping them still compiles and quietly calls the wrong composable with the wrong change flags. Callers should be able to ask for the section or the details variant by name, without spelling out the kind number. They should also be able to check which target an instance will call. Existing constructor calls must keep working exactly as they do now.

The class keeps eight values that SharedWithSection and SharedWithDetails both take, plus `changed` and `kind`. When `invoke` runs, it switches on `kind`. Case 0 calls SharedWithSection, and the default branch calls SharedWithDetails. Both branches pass `l1.j_2.D(changed | 1)` as the last argument. The only way to pick the target today is the magic number in `kind`, and the constructor comment already admits the awkward part: `kind` is the last parameter, sits right after `changed`, and callers just have to get that right.

The danger is that `changed` and `kind` are both plain ints. Suppose a caller means to build a section instance with change flags 6 and writes `..., 6, 0`. That gives `changed = 6` and `kind = 0`, so `invoke` computes `D(7)` and calls SharedWithSection. If the two values are swapped to `..., 0, 6`, it still compiles, but now `changed = 0` and `kind = 6`. `invoke` then takes the default branch, calls SharedWithDetails, and passes `D(1)`. Nothing flags this. The wrong composable runs with the wrong flags.

The feature I want is a named way to ask for each target. I will add two public constants, `KIND_SECTION = 0` and `KIND_DETAILS = 1`, so the numbers have names. I will also add two static factories, `forSection` and `forDetails`. Each takes the eight shared values and `changed`, and supplies `kind` itself. With the factories, a caller no longer passes `kind` at all, so the swap above can't happen. `forSection(..., 6)` builds an instance with `kind = 0` and `changed = 6`, and it behaves just like today's `new DependentContentLambda(..., 6, 0)`: `D(7)` is passed to SharedWithSection.

I also want a small query, `targetsDetails()`. It returns true when `kind` is not `KIND_SECTION`. This mirrors the switch exactly. Any non-zero kind goes to the default branch, so -1, 1 and 6 all report true, and only 0 reports false. I deliberately do not compare against `KIND_DETAILS`. That would report false for -1, even though `invoke` would call SharedWithDetails for it.

One option is to turn `kind` into an enum or a boolean. That would change the public field's type and the constructor signature, and other code probably builds these objects with the int constructor, so it must stay as it is. Another option is to reorder the constructor parameters. That would silently change the meaning of every existing call, which is worse than the problem. Constants and factories are purely additive. The ten-argument constructor, the field types and the dispatch rule all stay unchanged.

Inside `invoke`, I will change the `case 0:` label to `case KIND_SECTION:`. `KIND_SECTION` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The behaviour is identical, and the switch now reads in terms of the same name the factories use. The default branch stays a default, not `case KIND_DETAILS`, so values other than 0 and 1 keep routing to SharedWithDetails as the field comment promises.

Some comments need to be updated. The header describes dispatch by kind and should mention the two factories. The javadoc on `kind` should name the constants. The constructor comment that tells callers they must put `kind` after `changed` should also point them to the factories, which supply it for them. Everything else in those comments stays true: the `changed | 1` note on `changed`, the `getClass` and cast check, and the return of `qs.q_2.a`.

For edge cases, the factories add no validation of their own. They pass nulls and any `changed` value straight through to the constructor, just as a direct call would. `invoke` still throws on a null or non-Integer second argument, because the cast and `getClass` are untouched. `forDetails` stores `kind = 1`, which falls into the default branch.

A test should check that `forSection` yields `kind == KIND_SECTION` and `targetsDetails()` is false. It should check that `forDetails` yields `kind == KIND_DETAILS` and `targetsDetails()` is true. It should check that a directly constructed instance with kind -1 also reports `targetsDetails()` true. Finally, it should confirm that each factory copies all eight shared values and `changed` into the matching fields, in order.

@@ -2,7 +2,8 @@
  * Holds the eight values shared by DocumentUploadFormScreensKt.SharedWithSection and
  * SharedWithDetails, and when invoked as a two-argument function it calls one of the two, chosen
  * by kind. Both branches pass the same values in the same order and differ only in which function
- * receives them. Both then return qs.q_2.a.
+ * receives them. Both then return qs.q_2.a. The forSection and forDetails factories build an
+ * instance for one target without the caller having to spell out kind.
  */
 package app.documents.upload;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DependentContentLambda implements Function2 {
+    /** The kind that makes invoke call SharedWithSection. */
+    public static final int KIND_SECTION = 0;
+    /** The kind that forDetails uses to make invoke call SharedWithDetails. */
+    public static final int KIND_DETAILS = 1;
+
     /**
-     * Picks the target: 0 calls SharedWithSection, and any other value, such as 1 or -1, calls
-     * SharedWithDetails.
+     * Picks the target: KIND_SECTION (0) calls SharedWithSection, and any other value, such as
+     * KIND_DETAILS (1) or -1, calls SharedWithDetails.
      */
     public final int kind;
     public final boolean isReadOnly;
@@ -34,7 +40,8 @@
 
     /**
      * The parameter order differs from the field order: kind comes last here but is assigned
-     * first, so callers must put it after changed.
+     * first, so callers must put it after changed, or use forSection or forDetails, which supply
+     * it.
      */
     public DependentContentLambda(boolean isReadOnly, boolean useTextFieldStyleForSharedWithOption, DocumentUploadSharedWithOption sharedWith, kotlin.jvm.functions.Function0 sharedWithLabel, boolean isOptional, List sharedWithItems, kotlin.jvm.functions.Function0 sharedWithErrorMessage, List selectedSections, int changed, int kind) {
         this.kind = kind;
@@ -49,10 +56,28 @@
         this.changed = changed;
     }
 
+    /** Builds an instance whose invoke calls SharedWithSection. */
+    public static DependentContentLambda forSection(boolean isReadOnly, boolean useTextFieldStyleForSharedWithOption, DocumentUploadSharedWithOption sharedWith, kotlin.jvm.functions.Function0 sharedWithLabel, boolean isOptional, List sharedWithItems, kotlin.jvm.functions.Function0 sharedWithErrorMessage, List selectedSections, int changed) {
+        return new DependentContentLambda(isReadOnly, useTextFieldStyleForSharedWithOption, sharedWith, sharedWithLabel, isOptional, sharedWithItems, sharedWithErrorMessage, selectedSections, changed, KIND_SECTION);
+    }
+
+    /** Builds an instance whose invoke calls SharedWithDetails. */
+    public static DependentContentLambda forDetails(boolean isReadOnly, boolean useTextFieldStyleForSharedWithOption, DocumentUploadSharedWithOption sharedWith, kotlin.jvm.functions.Function0 sharedWithLabel, boolean isOptional, List sharedWithItems, kotlin.jvm.functions.Function0 sharedWithErrorMessage, List selectedSections, int changed) {
+        return new DependentContentLambda(isReadOnly, useTextFieldStyleForSharedWithOption, sharedWith, sharedWithLabel, isOptional, sharedWithItems, sharedWithErrorMessage, selectedSections, changed, KIND_DETAILS);
+    }
+
+    /**
+     * Reports whether invoke calls SharedWithDetails, which it does for every kind other than
+     * KIND_SECTION.
+     */
+    public boolean targetsDetails() {
+        return kind != KIND_SECTION;
+    }
+
     @Override
     public final Object invoke(Object builder, Object condition) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 // The getClass call makes a null second argument throw NullPointerException, and
                 // the cast rejects a non-Integer. The number itself is never read, and the default
                 // branch below repeats this check.
